The replay-list test only ever deletes row 0, the unshared replay 601, and then plays 602. Deleting a replay that sits further down the list is never checked, nor is deleting the replay that is already shared. The comment promises that edit mode shows the delete icon on every row, yet the test only looks at row 0. A shared row is also never checked to show 取消分享 before anyone touches it. I want these cases covered, starting from the same two-replay list, so that a regression in any of them fails a test.

Today the class has one test, sharesDeletesAndPlaysReplays. It stubs the list endpoint with two replays, 601 with anchor_live_log_share "N" and 602 with "Y", so 601 is row 0 and 602 is row 1. It opens the screen from the seller centre and waits for two items. It then shares 601, enters edit mode, deletes row 0 through the confirmation dialog and plays whatever is left in row 0. Every action lands on row 0. Row 1 is only read indirectly, after it has slid up into row 0.

That leaves real gaps in what the screen is checked to do. If the adapter removed the wrong position on delete, for example always the first item, the present test would still pass, because the row it deletes is the first one. The same holds if the delete request carried the id of the first entry instead of the tapped one. The test sends anchorDel for 601 from row 0, so a handler that looked up position 0 regardless of the tapped row gives the same id. The comment in the test says each row's delete icon becomes visible, but only row 0's icon is asserted. Nothing checks that a replay the backend reports as shared shows 取消分享 when the list first appears. The test only checks that 601 turns to 取消分享 after a successful share call.

I am adding a second test method rather than stretching the first. The file header explains that the single test is ordered because each step acts on the rows left by the step before. Deleting 602 in that same run would either need a third list entry or would make the playback step meaningless. A separate test, deletesSharedReplayAndPlaysTheOther, starts from the same two rows, enters edit mode, deletes row 1 and then plays the row that remains. Each test then reads cleanly from the state it sets up. Screens.start() in setUp probably resets the backend stubs and the screen state between methods, and each test puts its own replies anyway.

Both tests need the same list reply, so I move that long JSON string into a small static helper, replayList(), next to replay(). The entry-order comment stays at the first use, because that is where the row positions matter. Sharing the literal keeps the two tests from drifting apart if one replay's fields change later. The helper builds exactly the string the first test passes today, so the first test sends the same reply as before.

In the first test I add two sharper checks that fit its existing flow. Right after the anchor_user_id assertion, row 1's tv_is_share_direct label must already read 取消分享, since 602 arrives with share "Y". After entering edit mode, row 1's iv_delete_back must be VISIBLE alongside row 0's, which makes the existing comment about "each row" actually tested. Neither check loosens or removes anything, and both run before any row is deleted, so the positions are still the original ones.

The new test mirrors the first one's steps and uses only helpers the file already relies on: Backend.put, Backend.await, Backend.last, row, awaitNext, ShadowDialog.getLatestDialog() and the mTvRight button. Take the list [601 "N", 602 "Y"]. Under the present lines, only one deletion is exercised, and anchorDel receives anchor_live_log_id "601" with row 0 then playing http://v.example/602.mp4. With the new test, tapping row 1's delete icon and confirming must send anchor_live_log_id "602". The count must drop to 1. Tapping row 0 must then start HnPlayBackVideoActivity with anchor_live_log_playback_url http://v.example/601.mp4. A wrong-position removal would leave 602 in row 0 and play 602.mp4, which now fails.

The new test has edge cases I have to respect. It does not stub playbackShare, because it never shares, so a stray share request has no reply to lean on. It waits on the item count before reading the request, as the first test does, because the removal and the request follow the dialog asynchronously. The grid variable is effectively final, so the lambdas passed to Backend.await can capture it. I avoid asserting the label text an unshared row shows, because nothing in this file pins that text down. 取消分享 is the only label the existing assertions establish.

The header comment says "The single test runs…", which becomes false once a second method exists. I rewrite it to say that the first test runs the ordered share, delete and play sequence, for the same reason as before. It also says the second test starts from the same two rows and deletes the shared replay 602 instead. No other comment is invalidated: the entry-order note still describes the reply both tests use.

Nothing outside this class changes, and no endpoint path, parameter name or expected text is altered. The existing assertions stay as they are, including the toast 分享成功, the edit-mode subtitle 完成 and the 602 playback URL. Taken together, the two tests pin down three things. A delete removes the tapped row and sends its id, whichever position it holds. Edit mode reveals the delete icon on more than the first row. A replay that arrives already shared is labelled for cancelling from the start.

@@ -1,9 +1,10 @@
 /*
  * Drives the seller's replay list on the host test runner. It sets replies for the list, share and
  * delete endpoints, then opens the screen from the seller centre. It checks both the request
- * parameters and the screen's reactions. The single test runs share, edit-mode delete and playback
+ * parameters and the screen's reactions. The first test runs share, edit-mode delete and playback
  * in that order, because each step acts on the rows left by the step before: after 601 is deleted,
- * row 0 is 602.
+ * row 0 is 602. The second test starts from the same two rows and deletes the shared replay 602
+ * instead, so removal and playback of the row left behind are checked from both positions.
  */
 package com.selvitec.live.newdata;
 
@@ -37,6 +38,10 @@
                 + "\"anchor_live_log_playback_url\":\"http://v.example/" + id + ".mp4\",\"anchor_live_log_number\":\"n" + id + "\"}";
     }
 
+    private static String replayList() {
+        return "{\"c\":0,\"m\":\"ok\",\"d\":{\"info\":{},\"list\":[" + replay("601", "N") + "," + replay("602", "Y") + "]}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.start();
@@ -49,7 +54,7 @@
     @Test
     public void sharesDeletesAndPlaysReplays() throws Exception {
         // Entry order matters: 601 (unshared) becomes row 0 and 602 (shared) becomes row 1.
-        Backend.put("/v3/live/anchor/anchorVideoList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"info\":{},\"list\":[" + replay("601", "N") + "," + replay("602", "Y") + "]}}");
+        Backend.put("/v3/live/anchor/anchorVideoList", replayList());
         Backend.put("/v3/live/anchor/playbackShare", Screens.OK);
         Backend.put("/v3/live/playback/anchorDel", Screens.OK);
         SellerBackListActivity activity = fromSellerCentre(R.id.tv_back_list, SellerBackListActivity.class);
@@ -58,6 +63,8 @@
         // before touching row 0.
         Backend.await(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("8", Backend.last("/v3/live/anchor/anchorVideoList").params.get("anchor_user_id"));
+        // 602 arrives already shared, so its row offers 取消分享 before anything is tapped.
+        assertEquals("取消分享", ((TextView) row(grid, 1).findViewById(R.id.tv_is_share_direct)).getText().toString());
         TextView share = row(grid, 0).findViewById(R.id.tv_is_share_direct);
         share.performClick();
         // The share action on 601 must flip that row's label to 取消分享 once the share request
@@ -71,6 +78,7 @@
         assertEquals("完成", ((TextView) activity.findViewById(R.id.hn_base_subtitle)).getText().toString());
         View delete = row(grid, 0).findViewById(R.id.iv_delete_back);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.iv_delete_back).getVisibility());
         delete.performClick();
         // Deletion goes through a confirmation dialog; the request for 601 is expected only after
         // its right-hand button is pressed.
@@ -83,4 +91,28 @@
         assertEquals(HnPlayBackVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://v.example/602.mp4", play.getStringExtra("anchor_live_log_playback_url"));
     }
+
+    // My replays: delete the shared one from row 1 in edit mode, play the one that remains
+    @Test
+    public void deletesSharedReplayAndPlaysTheOther() throws Exception {
+        Backend.put("/v3/live/anchor/anchorVideoList", replayList());
+        Backend.put("/v3/live/playback/anchorDel", Screens.OK);
+        SellerBackListActivity activity = fromSellerCentre(R.id.tv_back_list, SellerBackListActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.mRecycler);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.hn_base_subtitle).performClick();
+        assertEquals("完成", ((TextView) activity.findViewById(R.id.hn_base_subtitle)).getText().toString());
+        View delete = row(grid, 1).findViewById(R.id.iv_delete_back);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The request must name the tapped row's replay, 602, not the first entry of the list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
+        Backend.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("602", Backend.last("/v3/live/playback/anchorDel").params.get("anchor_live_log_id"));
+        // 601 stays in row 0, so tapping it opens playback with 601's URL.
+        row(grid, 0).performClick();
+        Intent play = awaitNext(activity);
+        assertEquals(HnPlayBackVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://v.example/601.mp4", play.getStringExtra("anchor_live_log_playback_url"));
+    }
 }
